The meal goal confirmation screen always stacks the illustration, title, subtitle, goal card and description in a single column. On a phone held sideways there is little height, so the goal the user just set, which is the point of the screen, is pushed far down or out of sight. In landscape, the illustration should sit beside the text and the card, and the vertical gaps should be tighter, so that the goal is reachable at a glance. Portrait must look exactly as it does now, and the texts, their order and the goal shown must not change.

NutritionGoalScreen has exactly one arrangement. It opens a Column that fills the width, puts the illustration in a Box at the top, adds a 16.dp Spacer, and then continues with the title and everything below it. Nothing in it reads the orientation or the available size, so a sideways phone gets the same tall stack as an upright one.

The cost is easy to see from the fixed gaps alone. Below the illustration there is 16.dp, before the card 24.dp, inside the card 24.dp above and below its content, after the card 16.dp, around the description 24.dp above and below, and 16.dp at the bottom. Those add up to 168.dp before a single line of text or the drawable itself is measured. On a window that is 360.dp high, that is already close to half of the height, and the card comes after the illustration, the title and more text.

Meanwhile the width goes to waste. The card asks for fillMaxWidth(0.8f), so on a window that is 800.dp wide it becomes 640.dp wide to hold one icon and one short label. The natural remedy is to spend the spare width on the illustration and give the height back to the text and the card.

So I want two arrangements built from the same content. In portrait, the illustration stays above the details. In landscape, a Row gives the illustration a weight of 0.4f and the details a weight of 0.6f, both centred vertically. At 800.dp wide the illustration gets 320.dp and the details get 480.dp, and the card, still at 80 percent of its column, becomes 384.dp wide. That is still wider than the 288.dp it gets on an upright window of 360.dp, so the label has no less room than it has today.

Moving the illustration aside is not quite enough, because the gaps in the details were chosen for a tall screen. I introduce a small private enum, GoalSpacing, with a REGULAR and a COMPACT set of vertical distances. REGULAR holds 24, 24, 16, 24 and 16 dp, which are exactly the literals used today. COMPACT holds 12, 12, 8, 8 and 8 dp. In landscape the same places then take 12 before the card, 24 inside it, 8 after it, 16 around the description and 8 at the bottom, so 68.dp in place of 168.dp, and the 16.dp under the illustration is gone because nothing sits under it.

I considered simply wrapping the existing Column in a vertical scroll. That would make the lower part reachable, but the user would still have to scroll to see the goal, which is the one thing the screen exists to confirm. It also carries a risk: the ComposeView sits in a shared layout, and if that layout or the sheet already scrolls vertically, a nested vertical scroll measured with unbounded height throws at runtime. A rearrangement has no such hazard.

Another option is BoxWithConstraints with a width threshold. I prefer the orientation, because the shortage is one of height and not an abundance of width. An upright tablet is wide but has plenty of height, and it should keep the current look. LocalConfiguration.current.orientation describes the app's window configuration, so it answers the right question, and reading it in composition means the screen recomposes if the configuration changes while the view stays alive. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, falls into the existing arrangement.

To avoid two copies of the content, the illustration becomes a composable lambda that takes a Modifier, and everything from the title down moves into GoalDetails. The lambda needs the modifier because the weight has to reach the Box, which is the direct child of the Row. GoalDetails takes the observed goal, the spacing and a modifier. The goal is still observed once, in NutritionGoalScreen, and passed down, so both arrangements show the same value and recompose on the same emission.

Portrait has to come out identical even though the details now sit in a nested Column. The outer Column keeps its full width, its centred horizontal alignment and Arrangement.Center, and the 16.dp Spacer stays between the illustration and the details. The inner Column fills the same width, centres its children horizontally and wraps its height. If the parent ever forces a minimum height, the outer Column still centres the whole group, as it centres the individual children today.

The card padding needs a little care. Today it is padding(24.dp) on all four sides. I split it into a horizontal 24.dp, which stays fixed, and a vertical distance taken from the spacing. With REGULAR that is 24.dp on every side, the same as before; with COMPACT only the top and bottom shrink to 12.dp. The description keeps its horizontal 16.dp in the same way.

The comment on the AndroidView factory says that the drawable is set a single time. That still holds for each ImageView, but a switch between the two arrangements without recreating the view makes Compose build the illustration anew, so the factory runs again. I reword the comment to say that it runs once per ImageView and not on recomposition. Setting one drawable twice costs nothing that matters here.

One detail in the narrower pane is worth checking by eye. If the drawable is wider than the 0.4f share, the ImageView shrinks it with its default fit-centre scaling, so it is not cropped, but the view keeps the drawable's natural height. The Row is centred vertically, so the worst outcome is some empty space above and below the picture. I leave this as it is, because forcing adjusted bounds could alter portrait on narrow screens.

For callers nothing moves. OBGoalSuggestionBottomSheet creates the fragment with its empty constructor and configures it with apply, and neither the constructor nor any public member changes. Whether the hosting activity allows rotation at all still has to be checked in the manifest; if it is locked to portrait, the new branch simply never runs there.

A Compose UI test should pin down both branches by supplying a Configuration through LocalConfiguration. In portrait, the illustration's bottom lies above the title's top, and the gaps match the present values. In landscape, the illustration's right edge lies at or left of the details, and the card's top and bottom padding is 12.dp. Both cases should run once with no goal and once with a goal, to show that the card's content depends on the goal only and not on the orientation.

@@ -8,6 +8,7 @@
  */
 package com.evvolor.app.onboarding.inapp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -99,26 +102,70 @@
         // recomposes the screen with the new goal.
         val mealGoal: MealGoal? = viewModel.lastMealGoal.observeAsState().value
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-
+        // Shared by both arrangements below. The modifier has to reach the Box itself, because the
+        // landscape Row sizes its direct children by weight.
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             Box(
+                modifier = modifier,
                 contentAlignment = Alignment.Center
             ) {
-                // The factory runs once to create the ImageView, so the drawable is set a single
-                // time and is not reset on recomposition.
+                // The factory runs once for each ImageView, so the drawable is not reset on
+                // recomposition. Switching between the arrangements creates a new ImageView.
                 AndroidView(factory = { context ->
                     ImageView(context).apply {
                         setImageResource(com.abbott.adc.freestyle.mfs.us.R.drawable.ic_meals_goal_final_bit)
                     }
                 })
             }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape) {
+            // Height is scarce here, so the illustration sits beside the details and the details
+            // use tighter vertical gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(0.4f))
+                GoalDetails(
+                    mealGoal = mealGoal,
+                    spacing = GoalSpacing.COMPACT,
+                    modifier = Modifier.weight(0.6f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(16.dp))
+                GoalDetails(
+                    mealGoal = mealGoal,
+                    spacing = GoalSpacing.REGULAR
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything on the screen except the illustration: title, subtitle, goal card and description.
+     * The caller sets the width through the modifier and the vertical gaps through the spacing.
+     */
+    @Composable
+    private fun GoalDetails(
+        mealGoal: MealGoal?,
+        spacing: GoalSpacing,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = Dictionary.get("Meals_goal_set_title"),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -135,7 +182,7 @@
                 style = appTypography.body16.semiBold
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.beforeCard))
 
             // The card takes 80 percent of the column width and clips before drawing its
             // background, so the grey fill follows the rounded corners.
@@ -144,7 +191,7 @@
                     .fillMaxWidth(0.8f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Grey_1)
-                    .padding(24.dp),
+                    .padding(horizontal = 24.dp, vertical = spacing.insideCard),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -173,7 +220,7 @@
             }
 
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.afterCard))
 
             // The grey colour sets this explanatory line apart from the darker title and subtitle
             // above the card.
@@ -181,14 +228,41 @@
                 text = Dictionary.get("Meals_goal_set_description"),
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
-                    vertical = 24.dp
+                    vertical = spacing.aroundDescription
                 ),
                 color = Grey_4,
                 textAlign = TextAlign.Center,
                 style = appTypography.body16.medium
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.bottom))
         }
     }
 }
+
+/**
+ * Vertical distances in the goal details. insideCard and aroundDescription are applied both above
+ * and below their content.
+ */
+private enum class GoalSpacing(
+    val beforeCard: Dp,
+    val insideCard: Dp,
+    val afterCard: Dp,
+    val aroundDescription: Dp,
+    val bottom: Dp
+) {
+    REGULAR(
+        beforeCard = 24.dp,
+        insideCard = 24.dp,
+        afterCard = 16.dp,
+        aroundDescription = 24.dp,
+        bottom = 16.dp
+    ),
+    COMPACT(
+        beforeCard = 12.dp,
+        insideCard = 12.dp,
+        afterCard = 8.dp,
+        aroundDescription = 8.dp,
+        bottom = 8.dp
+    )
+}
